A video's metadata keeps its pixel size and its rotation, but nothing combines them. A phone clip stored as 1920×1080 with a 90° rotation is shown upright as 1080×1920. Every caller that wants the on-screen size, orientation or aspect ratio must redo the rotation logic, and must remember that rotation can come as −90 or 450. The metadata object should answer these questions itself. It should give the shown width and height, whether the picture is portrait, and the shown aspect ratio. Equality, hashing, the text form and the constructor should stay exactly as they are.

Today `VideoMetadata` is a plain value holder. The constructor copies `width`, `height` and `rotation` straight into public final fields, and no member looks at them together. The `width` and `height` are the stored frame size, not what a viewer sees. Whenever `rotation` is a quarter turn, the two values are the wrong way round for layout, thumbnails or export presets. The gap is that the class knows all three values but gives no view of the picture as shown.

The reader fills the object with `new VideoMetadata(durationMs, width, height, title, author, rotation, file.length(), date)`. The rotation value is passed through as received, and the constructor does not restrict it. So I should not assume it already lies in 0..359. A container can report −90 for what is really 270, or a value past a full turn. If I compare `rotation == 90 || rotation == 270` directly, those cases are missed. I therefore fold the value first. Java's `%` keeps the sign of the dividend, so `rotation % 360` gives −90 for −90, and a negative remainder needs 360 added. That makes −90 become 270 and 450 become 90.

I could normalise `rotation` inside the constructor instead. That would change what the public field holds. It would also change what `toString`, `equals` and `hashCode` report, and those must keep covering the eight fields as stored. I could also add a second constructor, or new stored fields for the display size. Those would duplicate data that always follows from the existing fields, and they would enlarge equality for no benefit. Derived accessors are the right fit. They read the fields, store nothing, and leave the constructor's unusual parameter order untouched.

The accessors build on each other. `getNormalizedRotation` folds the angle into 0..359. `isQuarterTurn` is true for 90 and 270. `getDisplayWidth` and `getDisplayHeight` swap the two stored sizes exactly when a quarter turn applies. On top of those, `isPortrait` compares the shown height with the shown width, and `getDisplayAspectRatio` divides shown width by shown height as a double. A dimension of 0 is plausible when the reader could not find a size, so the ratio returns 0.0 whenever either shown dimension is zero or negative. That avoids dividing by zero or producing a nonsensical negative ratio. A square picture is not portrait, because the check is strictly greater-than.

Rotations that are not quarter turns, such as 45 or 180, leave the shown size equal to the stored size. For 180 that is correct, since a half turn does not change the frame's shape. For odd angles it is the most reasonable answer, since the class has no way to express a non-rectangular bounding box.

Take width 1920, height 1080, rotation 90. Today a caller reading the fields gets 1920 and 1080 and would lay out a landscape frame. With the new accessors, `getDisplayWidth` gives 1080 and `getDisplayHeight` gives 1920. `isPortrait` is true and the aspect ratio is 1080/1920 = 0.5625. With rotation −90, the normalised rotation is 270 and every answer is the same. With rotation 0, or with 180, the display values stay 1920 and 1080, `isPortrait` is false and the ratio is 1.777…

Some comments have to change alongside. The class header currently describes only the eight fields. It should mention the derived display accessors and state that they play no part in equality. The `rotation` field gains a short note that the raw value is kept as given and that the normalised form is available. Everything else stays as it is. That covers the constructor, `toString`, `hashCode` and `equals`. The existing call site keeps compiling and the task's cast of the result is unaffected.

A test should pin down several cases. The swap should happen for 90, 270, −90 and 450, and should not happen for 0, 180 and 45. The ratio should be 0.0 for a zero width or height. `isPortrait` should be false for a square frame. Two instances that differ only in rotation (90 against −90) should give the same display values but remain unequal under `equals`.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one video's properties: duration, pixel size, rotation, file size and three
  * nullable text fields. Equality, hashing and the text form cover all eight fields, so two
- * instances are equal only when every field matches.
+ * instances are equal only when every field matches. The display accessors derive the size,
+ * orientation and aspect ratio of the picture as shown, taking rotation into account; they only
+ * read the stored fields and take no part in equality.
  */
 package app.export;
 
@@ -13,6 +15,7 @@
     public final long duration;
     public final long fileSize;
     public final int height;
+    /** Rotation in degrees as given; it may lie outside 0..359, see getNormalizedRotation(). */
     public final int rotation;
     public final String title;
     public final int width;
@@ -30,6 +33,33 @@
         this.rotation = rotation;
         this.fileSize = fileSize;
         this.date = date;
+    }
+
+    /**
+     * Rotation folded into the range 0..359, so values such as -90 or 450 behave like 270 and 90.
+     */
+    public final int getNormalizedRotation() {
+        int normalized = this.rotation % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
+     * True when the rotation is a quarter turn (90 or 270 degrees after normalisation), in which
+     * case the picture is shown with width and height swapped.
+     */
+    public final boolean isQuarterTurn() {
+        int normalized = getNormalizedRotation();
+        return normalized == 90 || normalized == 270;
+    }
+
+    /** Width of the picture as it is shown, after applying rotation. */
+    public final int getDisplayWidth() {
+        return isQuarterTurn() ? this.height : this.width;
+    }
+
+    /** Height of the picture as it is shown, after applying rotation. */
+    public final int getDisplayHeight() {
+        return isQuarterTurn() ? this.width : this.height;
     }
 
     @Override
@@ -71,4 +101,21 @@
         // numeric fields must match exactly.
         return this.duration == videoMetadata.duration && this.width == videoMetadata.width && this.height == videoMetadata.height && Intrinsics.areEqual(this.title, videoMetadata.title) && Intrinsics.areEqual(this.author, videoMetadata.author) && this.rotation == videoMetadata.rotation && this.fileSize == videoMetadata.fileSize && Intrinsics.areEqual(this.date, videoMetadata.date);
     }
+
+    /** True when the picture as shown is taller than it is wide; a square picture is not portrait. */
+    public final boolean isPortrait() {
+        return getDisplayHeight() > getDisplayWidth();
+    }
+
+    /**
+     * Shown width divided by shown height, or 0 when either dimension is unknown (zero or negative).
+     */
+    public final double getDisplayAspectRatio() {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return 0.0d;
+        }
+        return (double) displayWidth / displayHeight;
+    }
 }
